The sign-in test for Play Games only checks the connection flags after signing out. It never shows that scores and unlocks actually stop reaching the Games service. It also never shows that posting starts no extra screen. A regression in either would pass unnoticed.

The first test signs in, opens the achievements and leaderboards screens, posts a score and an unlock, and reads the Games log. It then signs out and checks only `isConnected`, `isConnectGooglePlay` and `getResultSignGooglePlay`. The test's name promises that sign-out works, but nothing afterwards uses the signed-out state. If the activity kept forwarding scores through a stale client after `signGooglePlay(0)`, every assertion would still pass. The second test pins the dropping only for a player who has never signed in, which is a different path from an explicit sign-out.

The same test consumes two started screens with `shown`, but never checks that nothing else was started. If `postHighScore` or `unlockAchievement` began opening a screen, it would simply be left unread in the queue.

I keep the existing helpers rather than add new ones. After the two `shown` calls I assert that `getNextStartedActivityForResult()` is null, so the two open requests account for every screen. I hold the expected log text in a local `posted`. After sign-out and its existing checks, I post `postHighScore(0, 100)` and `unlockAchievement(0)`, idle, and assert that `games()` still equals `posted` and that no screen was started. I also assert that `isConnectGooglePlay()` is still 0, so posting does not quietly reconnect.

Take the sign-out section as an example. Today, a build that still logs after sign-out would produce "score leaderboard_1 5000\nunlock achievement_2 1\nscore leaderboard_0 100\nunlock achievement_0 1\n", and the test would not notice. With the new lines the log must stay at exactly the two connected entries, so that build fails. No existing check is loosened or reordered. The earlier log assertion still compares against the same text, now through the local.

@@ -45,13 +45,25 @@
         // screen is expected before the leaderboards one.
         assertEquals(1003, shown("games.SHOW_ACHIEVEMENTS"));
         assertEquals(1002, shown("games.SHOW_LEADERBOARDS"));
-        assertEquals("score leaderboard_1 5000\nunlock achievement_2 1\n", games());
+        // The two open requests account for every started screen; a score or an unlock starts none.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        String posted = "score leaderboard_1 5000\nunlock achievement_2 1\n";
+        assertEquals(posted, games());
 
         methods.signGooglePlay(0);
         idle();
         assertFalse(activity.googleApiClient.isConnected());
         assertEquals(0, methods.isConnectGooglePlay());
         assertEquals(1, methods.getResultSignGooglePlay());
+        // After signing out, a score and an unlock are dropped just as before the first sign-in:
+        // the Games log keeps only what was posted while connected, no screen is started and the
+        // game stays signed out.
+        methods.postHighScore(0, 100);
+        methods.unlockAchievement(0);
+        idle();
+        assertEquals(posted, games());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, methods.isConnectGooglePlay());
     }
 
     @Test
